Someone using this launcher harness can pick which activity to start, but cannot give that activity any input. When started by name, the intent is empty apart from its component. Any activity that reads intent extras, such as a query, an id or a mode, therefore starts in its empty or fallback state, and the screenshot and printed texts show that state instead of the screen of interest. I want a way to pass a few string extras from the command line alongside -Dactivity. They should go into the intent the activity starts with. Leaving them out should behave exactly as today.

Today start builds its Intent in one of two ways. With no activity property it is a MAIN/HOME intent limited to this package. Otherwise it is a bare new Intent(). In both cases the only thing added afterwards is the explicit component through setClassName. Nothing else reaches the intent, so Robolectric.buildActivity(type, intent) always hands the activity an intent without extras. An activity that does getIntent().getStringExtra("query") sees null and draws whatever it shows when nothing was asked for. The harness exists to show what an activity looks like when started "as Android would", and for activities that are normally started with extras that is not what it shows.

The natural place for the extras is right after setClassName. Both branches have converged on the same intent object by then, and the providers have not been registered or the activity built yet. That way the extras apply whether the activity came from the property or from the HOME lookup, which mirrors the comment already there about the explicit component.

For the input I follow the existing convention of a system property with an empty default, as activity does. I read a property called extras that holds a comma-separated list of KEY=VALUE pairs. Each pair is split at its first '='. The key is what comes before it and the value is everything after it, so a value may itself contain '=' but not a comma. Each pair is trimmed first, so "a=1, b=2" reads naturally. I considered typed extras, with ints and booleans marked by some prefix. I decided against it for now. A string-only form is easy to type and covers the common case, and the reading code can be widened later without breaking the simple form.

An empty property must mean no extras at all, so the helper returns at once on an empty string. That keeps every current invocation producing exactly the intent it produces now. String.split drops trailing empty strings, so a trailing comma such as "a=1," is harmless. An empty pair in the middle, as in "a=1,,b=2", has no '=' and is treated as malformed. A pair with no '=' or with an empty key like "=x" is most likely a typing slip. Silently starting the activity without the extra would produce a misleading screenshot. Instead I throw an IllegalArgumentException naming the offending pair. The run then fails visibly, in the same spirit as the HOME lookup, which simply fails when nothing resolves.

For example, consider -Dactivity=com.zalvevan.launcher.SomeActivity -Dextras=query=cat,filter=a=b. Today the intent carries no extras, and getStringExtra("query") and getStringExtra("filter") both return null. With the change they return "cat" and "a=b". With no extras property, or -Dextras= left empty, the intent is as it is now.

One edge worth noting in the docs is that every value is a String. An activity calling getIntExtra("page", 0) on page=2 gets 0, because the extra's type does not match. I mention "string extras" explicitly so that nobody expects otherwise.

Besides the call and the helper, two comments describe what start takes as input: the header comment and the class Javadoc that lists -Dactivity. Both need a sentence about the new property so they stay accurate. The screenshot name, the printed "Started" line and printTexts do not change.

This class is run by hand rather than as part of the suite, so there is no assertion to extend here. If the helper were tested, the cases to pin down are these: an empty string leaves the intent without extras, "k=v" yields a String extra "v" under "k", "k=a=b" keeps "a=b", " k=v " is trimmed to key "k", and both "k" and "=v" throw.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity under Robolectric, draws its window over the default wallpaper into a PNG
  * and prints the texts it shows. start takes the activity from the activity system property, or
- * else the package's home activity. It registers the stub calendar and contacts providers, takes
+ * else the package's home activity, and puts string extras from the extras system property into the
+ * starting intent. It registers the stub calendar and contacts providers, takes
  * the activity through start-up and lets posted work run for three seconds before drawing.
  * printTexts then walks the view tree from the window's decor view.
  */
@@ -42,6 +43,8 @@
  * target/ and prints the texts it shows. Not part of the test run; see README.
  * -Dactivity=NAME picks the activity; the default is the home activity, found by its MAIN/HOME
  * intent.
+ * -Dextras=KEY=VALUE,KEY=VALUE passes string extras to the activity in its starting intent; each
+ * value runs from the first '=' to the next comma. Without it the intent carries no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,9 @@
         // The explicit component sends the intent to exactly that class, whether it came from the
         // property or from the HOME lookup.
         intent.setClassName(context, name);
+        // Extras go in after the component so they reach either kind of intent; an empty property
+        // adds none.
+        addExtras(intent, System.getProperty("extras", ""));
         // Robolectric's host part: the device's calendar and contacts providers (stubs/).
         Robolectric.setupContentProvider(StubCalendarProvider.class, CalendarContract.AUTHORITY);
         Robolectric.setupContentProvider(StubContactsProvider.class, ContactsContract.AUTHORITY);
@@ -95,6 +101,25 @@
         printTexts(root);
     }
 
+    /**
+     * Puts each KEY=VALUE pair of a comma-separated list into the intent as a string extra. Pairs
+     * are trimmed; the value runs from the first '=' on, so it may hold '=' but no comma.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) return;
+        for (String pair : extras.split(",")) {
+            String trimmed = pair.trim();
+            int split = trimmed.indexOf('=');
+            // A pair without '=' or with an empty key is a typing slip; stop rather than start
+            // the activity with an intent it doesn't expect.
+            if (split <= 0) {
+                throw new IllegalArgumentException(
+                        "extras: expected KEY=VALUE, got \"" + trimmed + "\"");
+            }
+            intent.putExtra(trimmed.substring(0, split), trimmed.substring(split + 1));
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
